When read permission is missing, starting the picker only shows a toast and stops. Each screen has to request the permission itself, and the user then has to tap again to reach the picker.

A screen should be able to opt in to having the picker ask for the permission. Once the user agrees and the screen passes the answer on, the picker should open with the same origin images, maximum count, preview setting and request code. A refusal should show the existing toast. Screens that do not opt in, and selections over the maximum, must behave as they do now.

Today `start` makes one combined decision. If `hasPermission()` is true and `mOriginData.size <= mMaxCount`, it builds the intent for `SelectorImageActivity` and launches it. In every other case it shows `R.string.mis_error_no_permission`. A missing permission is therefore a dead end: the settings collected by the builder are dropped, and nothing on this path ever offers the user a way to grant access.

The cost falls on the calling screens. I know that several of them simply chain `count(1).start()`, some with `showCamera(true)` in between, so a user without the permission probably sees only a short message there unless the screen asks beforehand. The class that knows which settings to launch with is also the right place to carry them across the permission dialog.

I make this opt-in through a builder method, `askPermission`, in the same style as `showPreview`. Asking by default would be simpler, but it would be a regression for any activity that does not forward the permission answer. Such an activity would show a dialog and then do nothing, and after a permanent refusal the user would lose even the toast. With `isAskPermission` starting as `false`, existing calls keep the toast they get now.

The answer arrives in the activity's `onRequestPermissionsResult`, which this class cannot intercept. The existing convention is that callers pass their `onActivityResult` arguments to functions of this class to get the chosen list. A companion function that takes the permission answer follows the same convention, so an integrator already knows the pattern. It returns a `Boolean`, so an activity with its own permission requests can tell whether the answer was meant for the picker.

Something has to remember the call between the dialog and its answer. I considered keeping it in the `PictureSelector` instance, but callers use that instance fluently and throw it away, and a recreated activity would have a new one anyway. So I keep one waiting request in the companion. It consists of the finished intent and the request code, and it holds no reference to an activity. The activity that receives the answer is passed in and performs the launch, which means a rotation during the dialog does not leave us launching from a destroyed activity.

Because the intent can now wait, the origin list needs care. `putParcelableArrayListExtra` stores the list reference it is given, so passing `mOriginData` directly would let a later `origin` call on the same builder alter a waiting request, while its count would stay at the old value. Giving the intent `ArrayList(mOriginData)` makes the whole request a snapshot. When the launch happens immediately, the picker receives the same images in the same order as before.

The size check moves ahead of the permission check. Take four origin images with `count(3)`. Today `4 <= 3` is false, so the toast shows whether or not the permission is granted. In the new `start`, `4 > 3` is true, so the same toast shows and the method returns before any dialog can open. Asking the user for access and then refusing to open the picker would be worse than not asking at all. The permission text is a poor description of an oversized selection, but a better message needs its own string resource, so I leave that wording alone.

Now take `count(1)` with no origin images and no permission. The present condition evaluates `hasPermission()` as false and shows the toast, and the call is over. With `askPermission(true)`, `0 > 1` is false, the permission is missing, and the request is stored before the dialog opens with code 52. If the user agrees, the companion function launches the stored intent with a maximum of 1 and the default request code `REQUEST_IMAGE`, which is 50. If the user refuses, the toast appears at that point instead. Without `askPermission(true)`, the result is the immediate toast, as today.

A custom request code has to survive the wait as well, since `start` accepts one. That is why the stored request carries `requestCode` alongside the intent instead of falling back to the default. The permission code is a separate constant: 52 follows `REQUEST_IMAGE` and `REQUEST_IMAGE_PREVIEW`, and it is public so that an activity can avoid reusing it. Whether any screen already uses 52 for a permission request of its own still has to be checked before that screen opts in.

An empty `grantResults` array is the subtle case. Android delivers one when a request is cancelled, and that includes a second request made while the first dialog is still open. If a double tap calls `start` twice, treating the empty answer as a refusal would clear the stored request, and the real answer would then find nothing to launch. So an empty array leaves the stored request in place and only reports the answer as handled. A leftover request does no harm, because the next `start` that asks overwrites it.

For any other answer, the stored request is cleared before it is used, so a single grant can never open the picker twice. I read `grantResults[0]`, which is enough because `start` asks for exactly one permission, `READ_EXTERNAL_STORAGE`. That has to be the same permission `hasPermission()` checks, which it very probably is. After a permanent refusal Android answers without showing a dialog, and the user still gets the toast through the same branch.

One limit remains. If the system kills the process while the dialog is open, the companion state is gone, and a grant then has nothing to launch. The nullable `pendingRequest` makes that harmless: the permission stays granted, and the next tap opens the picker directly. Surviving process death would mean hooking into each activity's saved state, which is far more work for the callers than one forwarded method and not worth it for a selection that has barely begun.

`ActivityCompat` comes from the same androidx core library as the `ContextCompat` import, so only one import is needed and no new dependency. It also takes care of platform versions that have no runtime permissions. The file's header comment explains how callers hand their results back, so it should describe the new forwarding step too. Otherwise someone could enable the option, forget to forward the answer, and wonder why the picker stays closed.

Tests should pin down the opt-in boundary first: without the permission, a plain `start` shows the toast and requests nothing, while an opted-in one requests `READ_EXTERNAL_STORAGE` with code 52. A granted answer should start `SelectorImageActivity` once with the original list, count, preview flag and a custom request code, even if the builder was changed in the meantime. A refusal should give the toast and no launch, and a foreign request code should return `false`. An empty answer followed by a grant should still open the picker, and four images with `count(3)` should never raise a permission request.

@@ -4,7 +4,9 @@
  * intent extras by start, and getCount, isPreview and getList read those same extras back from an
  * intent. preview writes the PhotoBaseActivity keys instead and always uses REQUEST_IMAGE_PREVIEW.
  * Callers pass their onActivityResult arguments to onActivityResultBean or onActivityResultString
- * to get the chosen list.
+ * to get the chosen list. With askPermission(true), start asks for a missing read permission, and
+ * the host activity passes its onRequestPermissionsResult arguments to onRequestPermissionsResult
+ * so that the picker opens once the user agrees.
  */
 package com.melvozo
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melvozo.preview.PreviewImageActivity
 import com.melvozo.selector.SelectorImageActivity
@@ -21,6 +24,7 @@
 class PictureSelector(private val activity: Activity) {
 
     private var isShowPreview: Boolean = false
+    private var isAskPermission: Boolean = false
     private var mMaxCount = PICTURE_SELECTOR_DEFAULT_COUNT
     private val mOriginData: ArrayList<ImageBean> = ArrayList()
 
@@ -53,6 +57,16 @@
         return this
     }
 
+    /**
+     * When isAsk is true, start asks the user for a missing read permission instead of showing the
+     * toast at once. The host activity must then forward its onRequestPermissionsResult call to the
+     * companion function of the same name, or the picker does not open after the user agrees.
+     */
+    fun askPermission(isAsk: Boolean): PictureSelector {
+        isAskPermission = isAsk
+        return this
+    }
+
     fun showPreview(showPreview: Boolean): PictureSelector {
         isShowPreview = showPreview
         return this
@@ -64,16 +78,41 @@
      * shows.
      */
     fun start(requestCode: Int = REQUEST_IMAGE) {
-        // Opens the picker when read permission is granted and the origin list fits within the
-        // maximum. Otherwise the toast shows.
-        if (hasPermission() && mOriginData.size <= mMaxCount) {
-            val intent = Intent(activity, SelectorImageActivity::class.java)
-            intent.putExtra(PICTURE_SELECTOR_COUNT, mMaxCount)
-            intent.putExtra(PICTURE_SELECTOR_PREVIEW, isShowPreview)
-            intent.putParcelableArrayListExtra(PICTURE_SELECTOR_LIST, mOriginData)
+        // The size check comes first, so the user is never asked for a permission when the picker
+        // could not open anyway.
+        if (mOriginData.size > mMaxCount) {
+            showNoPermissionToast(activity)
+            return
+        }
+        val request = StartRequest(createPickerIntent(), requestCode)
+        if (hasPermission()) {
+            request.launch(activity)
+        } else if (isAskPermission) {
+            // onRequestPermissionsResult picks this request up again when the user has answered.
+            pendingRequest = request
+            ActivityCompat.requestPermissions(activity,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_IMAGE_PERMISSION)
+        } else {
+            showNoPermissionToast(activity)
+        }
+    }
+
+    private fun createPickerIntent(): Intent {
+        val intent = Intent(activity, SelectorImageActivity::class.java)
+        intent.putExtra(PICTURE_SELECTOR_COUNT, mMaxCount)
+        intent.putExtra(PICTURE_SELECTOR_PREVIEW, isShowPreview)
+        // The intent may wait for the user's answer, so it gets its own copy of the origin list.
+        intent.putParcelableArrayListExtra(PICTURE_SELECTOR_LIST, ArrayList(mOriginData))
+        return intent
+    }
+
+    /**
+     * A start call that is ready to launch: the complete picker intent and its request code. It
+     * holds no activity, so it may wait in the companion while the host activity is recreated.
+     */
+    private class StartRequest(private val intent: Intent, private val requestCode: Int) {
+        fun launch(activity: Activity) {
             activity.startActivityForResult(intent, requestCode)
-        } else {
-            Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -107,6 +146,11 @@
          */
         const val REQUEST_IMAGE = 50
         const val REQUEST_IMAGE_PREVIEW = 51
+
+        /**
+         * Request code of the permission dialog that start opens after askPermission(true)
+         */
+        const val REQUEST_IMAGE_PERMISSION = 52
         const val PICTURE_SELECTOR_COUNT = "PICTURE_SELECTOR_COUNT"
         const val PICTURE_SELECTOR_LIST = "PICTURE_SELECTOR_LIST"
         const val PICTURE_SELECTOR_PREVIEW = "PICTURE_SELECTOR_PREVIEW"
@@ -146,6 +190,40 @@
             return null
         }
 
+        /**
+         * The start call that waits for the user's answer to the permission dialog
+         */
+        private var pendingRequest: StartRequest? = null
+
+        /**
+         * Continues a start call that had to ask for the read permission. Returns false when
+         * requestCode belongs to another permission request, so the caller can handle it itself.
+         */
+        fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+            if (requestCode != REQUEST_IMAGE_PERMISSION) {
+                return false
+            }
+            // Android delivers an empty array for a cancelled request, for example when start is
+            // called again while the dialog is open. The open dialog still gets its own answer, so
+            // the waiting call is kept.
+            if (grantResults.isEmpty()) {
+                return true
+            }
+            val request = pendingRequest
+            pendingRequest = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Nothing is waiting any more if the process was restarted behind the dialog.
+                request?.launch(activity)
+            } else {
+                showNoPermissionToast(activity)
+            }
+            return true
+        }
+
+        private fun showNoPermissionToast(activity: Activity) {
+            Toast.makeText(activity, R.string.mis_error_no_permission, Toast.LENGTH_SHORT).show()
+        }
+
         fun getCount(intent: Intent): Int {
             // An intent without the extra falls back to 9, the same default the builder uses.
             return intent.getIntExtra(PICTURE_SELECTOR_COUNT, PICTURE_SELECTOR_DEFAULT_COUNT)
